On the large top news card, an item with an empty title or description still keeps that text row, so the card shows a blank gap where the text should be. A row with nothing to read should take up no space, and it should come back when the same card is reused for an item that has the text. The card then looks finished for image-led news.

The bind method copies the title into textTitle and the description into textDescription and, apart from applying the theme's text colours, does nothing else with those two views. A TextView with an empty string is still a visible view: with a wrap-content height it measures at least one line, and its margins and padding count as well. The layout probably uses that kind of height, which I would confirm in the XML. So an item with only an image and a headline gets a card with an empty band under the headline. The update row just below is already treated differently, because bind sets it to GONE every time.

I want the two text rows to follow their own content. After each setText call, a small helper looks at what the view now holds and sets it to GONE if there is nothing but whitespace, or to VISIBLE otherwise. Reading the text back from the view keeps the two setText calls exactly as they are. It also covers a missing value, since TextView turns a null text into an empty one. GONE is the right state here and INVISIBLE is not, because INVISIBLE would keep the very gap I want to remove. Doing this once in the layout file is no option, as the answer differs from item to item.

Recycling is the case that needs care. The adapter creates these holders with new NewsTopViewHolder(view), and a holder is later bound to other items. If the helper only ever hid a view, a card that once showed an item without a description would go on hiding the description of every later item. That is why both branches set the visibility.

Take an item with the title "Patch notes" and an empty description. Today both views stay in whatever visibility they have, normally visible, and the description row holds an empty string. With the change, textTitle is VISIBLE and textDescription is GONE. If the same holder is then bound to an item whose description is "Two new maps", the trimmed text is not empty and textDescription becomes VISIBLE again. A description of three spaces counts as blank and collapses too. For text with real content I trim only for the check, so the displayed string keeps its own spacing. If both texts are blank, both rows collapse and the image carries the card, which I find acceptable.

A test should bind one holder twice, first with a blank description and then with a filled one, and check GONE followed by VISIBLE; the same pair is worth having for the title. A whitespace-only value deserves its own case, along with a check that padded text is shown unchanged. The theme colours are looked up by id and should still reach a collapsed view, since GONE does not take it out of the hierarchy. What remains to check by eye is how the layout places the neighbours of a collapsed row.

@@ -80,9 +80,13 @@
         // set image
         ViewUtils3.loadImage(buildImageUrl(newsItem.getMainImage()), imageNews);
 
+        // An item may come without a title or a description. The row is then collapsed, so that
+        // the card keeps no blank gap for it.
         textTitle.setText(newsItem.getTitle());
+        collapseIfBlank(textTitle);
 
         textDescription.setText(newsItem.getDescription());
+        collapseIfBlank(textDescription);
 
         // The top card never shows the update row, so it is hidden on every bind whatever the
         // layout's default is.
@@ -106,4 +110,19 @@
         layoutBadges.removeAllViews();
         scrollBadges.setVisibility(View.GONE);
     }
+
+    /**
+     * Takes a text row out of the card when it holds nothing but whitespace and shows it
+     * otherwise. Both states are set each time, because a recycled holder may have collapsed the
+     * row for its previous item. The text itself is left as it is.
+     */
+    private void collapseIfBlank(TextView textView) {
+        String content = textView.getText().toString().trim();
+        if (content.isEmpty()) {
+            // GONE rather than INVISIBLE, so that the row gives up its height and margins too
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
